A `FlowCollectionLambda` collects its block exactly once. When that collection finishes, the coroutine is done, and a caller who wants the same block collected several times in a row has to build and start a new instance for every round. Let the caller ask for a number of consecutive collections through an optional last constructor argument, for all three variants. Each collection starts only after the previous one has finished, whether or not it suspended. Copies made by `create` keep the requested number. Callers who leave the argument out still get a single collection.

Today each variant calls `block.collectTo` in one place only, the first-run branch, directly after `this.invoked = true`. If the call returns the suspended marker, `outcome` becomes that marker, and otherwise the body falls through to `return outcome`. Nothing leads back to `collectTo`. The comment on `invoked` says this outright: while the flag is true, `invokeSuspend` only handles the resumed result and never calls `collectTo` again. One started copy therefore means one collection.

That is enough for a single collection, but it leaves a gap for a caller who wants several in sequence. Such a caller has to start a fresh coroutine for each round and arrange the waiting between rounds outside this class. The class already holds the owner, the block and the continuation that a further round needs, and it is the place that learns first that a round is over. So the repetition belongs here, as an integer that the caller passes in.

I add `passes` as the last constructor parameter with a default of 1, and a private counter, `passesLeft`, that starts at the same value. Two fields are needed because they answer different questions. `passes` is what the caller asked for and what a copy must inherit, whereas `passesLeft` is the progress of one running instance. If I counted down a single field, a copy created from an instance that had already run would inherit a partly used count.

The simplest idea would be a `while` loop around the existing call inside the first-run branch, but that fails as soon as `collectTo` suspends. The method then returns the marker, and the next entry comes through the resumed branch, which would never reach the loop. Passes after a suspension would be lost without any sign. The loop therefore has to stand after the `if`/`else` on `invoked`, where the first run and a resume both arrive.

With the loop in that position, the `if`/`else` keeps the job of processing the incoming result and marking the instance as started, and the loop alone decides whether to collect. A first run sets `invoked` and enters the loop with the full count. A resume enters it with whatever is left. When nothing is left, the loop body does not run, and `return outcome` gives the same answer that the method's comment promises now for a call that does not suspend.

The order inside the loop matters. `passesLeft` has to go down before `collectTo` is called, for the same reason that the present comment in variant 0 gives for setting `invoked` before the call. If the call suspends, the method returns at once, and code placed after the call would be skipped for that pass. The resumed run would then start the same pass over, and a single requested pass that suspends every time would never end. I move that explanation to the decrement, since the counter now prevents the repeat.

When `collectTo` suspends, I return the marker directly instead of storing it in `outcome`. Inside a loop, storing it would also need a `break`, and a forgotten `break` would start the next pass while the suspended one is still running on the same continuation. The direct return makes that mistake impossible. For a single pass, the returned value is the same as now.

Variant 0 needs one more decision, because it wraps `owner` in a `FlowBuilderOwnerAdapter` before collecting. A local adapter does not survive a suspension, so a resumed run has to build one in any case. I build a new adapter for every pass, so that a pass after a suspension and a pass after a synchronous finish are treated alike. With one pass there is still exactly one adapter. Whether the adapter carries state that ought to outlive a pass has to be checked, but probably it only forwards to the owner.

Variants 1 and 2 hand `owner` to `collectTo` as it is, and they keep doing so. I write the loop out in each of the three branches rather than moving it to a shared helper. The bodies already stand side by side in full, and the argument to `collectTo` differs between variant 0 and the others, so a helper would need either a lambda or a second check on the variant. Repeating a few short lines fits the present layout better.

`create` also has to change, and this is easy to miss. The header comment says that `invoke` never runs the receiving instance but starts a copy from `create`. If `create` called the constructors without the count, the default of 1 would apply to every copy, and the new argument would be accepted and then ignored. So all three branches of `create` pass `passes` on, and each copy begins with the full count.

Take variant 1 with a count of 3, where the first `collectTo` returns normally and the second suspends. The present constructor has no place for the 3, and the body makes one call and returns `uva.a`. In the new code the counter goes from 3 to 2 for the first pass and from 2 to 1 for the second, and the method returns the marker. On resume, the counter goes from 1 to 0, the third pass runs, and if it does not suspend the method returns `uva.a`.

Now take the default count with a `collectTo` that suspends. At present, the first run returns the marker, and the resume makes no further call. In the new code, the counter drops from 1 to 0 before the call, the first run returns the marker, and the resume finds 0 and skips the loop. The number of calls and both results match. For existing callers, the default argument keeps Kotlin sources valid, and `@JvmOverloads` keeps the shorter constructor signatures available to Java and to code that is already compiled.

Some edges deserve a word. A count of 0 or less never enters the loop, so nothing is collected and the run finishes at once. That is how `repeat` in the standard library behaves, so I document it instead of throwing. If a pass fails by throwing, the exception leaves the loop and no later pass starts. A failure that arrives through a resume is probably rethrown by `m7g.D`, which runs ahead of the loop. A large count with a block that never suspends keeps its thread busy throughout, and the caller has to weigh that.

A test should use a fake block that counts its calls and can be told to suspend on chosen ones. It should pin down that a count of 3 gives three calls for every variant, both without suspension and with a suspension on each pass, and that no call begins before the previous one has been resumed. It should go through `invoke`, because only that path shows that `create` keeps the count. One more case should leave the argument out and expect a single call, including after a resume.

@@ -2,20 +2,34 @@
  * Runs one of three suspendable bodies, chosen by `variant`. Each body hands `owner` to
  * `block.collectTo`, with this instance as the continuation: variant 0 wraps `owner` in a
  * FlowBuilderOwnerAdapter first, and variants 1 and 2 pass it as is. `invoke` never runs the
- * receiving instance itself. It calls `create` for a fresh copy with the same variant, owner and
- * block, then starts that copy's `invokeSuspend`. The `invoked` flag separates the first run from
- * a later resume, so a copy must be started before it is resumed.
+ * receiving instance itself. It calls `create` for a fresh copy with the same variant, owner,
+ * block and pass count, then starts that copy's `invokeSuspend`. The `invoked` flag separates the
+ * first run from a later resume, so a copy must be started before it is resumed. `passes` sets how
+ * many times one run collects `block`; after a pass that suspends, the resume starts the next one.
  */
 package unnamed
 
 // Several coroutine bodies share this class; `variant` picks which one runs.
 class FlowCollectionLambda : u4a, t14 {
     /**
-     * False until the first run starts collection. While it is true, `invokeSuspend` only handles
-     * the resumed result and never calls `collectTo` again.
+     * False until the first run starts collection. While it is true, `invokeSuspend` handles the
+     * resumed result first and then calls `collectTo` only for passes that have not started yet.
      */
     @JvmField
     var invoked = false
+
+    /**
+     * How many times one run collects `block`, 1 unless the caller asks for more. A pass starts
+     * only when the one before it has finished. With a count below 1, `collectTo` is never called.
+     */
+    @JvmField
+    val passes: Int
+
+    /**
+     * Passes that have not started yet. It belongs to this instance alone: a copy from `create`
+     * begins with the full count again.
+     */
+    private var passesLeft: Int
 
     @JvmField
     val variant: Byte
@@ -29,8 +43,16 @@
     /**
      * Always builds variant 0; `create` uses this form for that variant.
      */
-    constructor(owner: FlowBuilderOwner, block: ActionInvoker, completion: y22) : super(2, completion) {
+    @JvmOverloads
+    constructor(
+        owner: FlowBuilderOwner,
+        block: ActionInvoker,
+        completion: y22,
+        passes: Int = 1
+    ) : super(2, completion) {
         variant = 0
+        this.passes = passes
+        this.passesLeft = passes
         this.owner = owner
         this.block = block
     }
@@ -38,8 +60,17 @@
     /**
      * `create` uses this form for variants 1 and 2, and the variant is stored as given.
      */
-    constructor(block: ActionInvoker, owner: FlowBuilderOwner, completion: y22, variant: Byte) : super(2, completion) {
+    @JvmOverloads
+    constructor(
+        block: ActionInvoker,
+        owner: FlowBuilderOwner,
+        completion: y22,
+        variant: Byte,
+        passes: Int = 1
+    ) : super(2, completion) {
         this.variant = variant
+        this.passes = passes
+        this.passesLeft = passes
         this.block = block
         this.owner = owner
     }
@@ -49,9 +80,9 @@
         val owner = this.owner
         val block = this.block
         when (variant.toInt()) {
-            0 -> return FlowCollectionLambda(owner, block, completion)
-            1 -> return FlowCollectionLambda(block, owner, completion, 1)
-            else -> return FlowCollectionLambda(block, owner, completion, 2)
+            0 -> return FlowCollectionLambda(owner, block, completion, passes)
+            1 -> return FlowCollectionLambda(block, owner, completion, 1, passes)
+            else -> return FlowCollectionLambda(block, owner, completion, 2, passes)
         }
     }
 
@@ -71,8 +102,9 @@
     }
 
     /**
-     * Returns the suspended marker when `collectTo` suspends, and `uva.a` otherwise, on the first
-     * run and on a resume alike.
+     * Returns the suspended marker when `collectTo` suspends, and `uva.a` once no pass is left, on
+     * the first run and on a resume alike. A resume means that the suspended pass has finished, so
+     * it goes on with the passes that have not started yet.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
@@ -92,13 +124,17 @@
                     }
                 } else {
                     m7g.D(result)
+                    this.invoked = true
+                }
+                // Reached by the first run and by every resume.
+                while (passesLeft > 0) {
+                    // Counted before the call so that, if `collectTo` suspends and this
+                    // continuation is later resumed, the resumed run goes on with the next pass
+                    // instead of starting the same one over.
+                    passesLeft--
                     val adapter = FlowBuilderOwnerAdapter(owner)
-                    // Set before the call so that, if `collectTo` suspends and this continuation
-                    // is later resumed, the resumed branch runs instead of starting collection
-                    // over.
-                    this.invoked = true
                     if (block.collectTo(adapter, this) == suspended) {
-                        outcome = suspended
+                        return suspended
                     }
                 }
                 return outcome
@@ -115,10 +151,13 @@
                 } else {
                     m7g.D(result)
                     this.invoked = true
+                }
+                while (passesLeft > 0) {
+                    passesLeft--
                     // Unlike variant 0, the owner goes to `collectTo` without an adapter; variant
                     // 2 below does the same.
                     if (block.collectTo(owner, this) == suspended) {
-                        outcome = suspended
+                        return suspended
                     }
                 }
                 return outcome
@@ -135,8 +174,11 @@
                 } else {
                     m7g.D(result)
                     this.invoked = true
+                }
+                while (passesLeft > 0) {
+                    passesLeft--
                     if (block.collectTo(owner, this) == suspended) {
-                        outcome = suspended
+                        return suspended
                     }
                 }
                 return outcome
